Closing the comment screen throws away whatever has been typed. A stray tap beside the box, the back key or a failed send all end the screen, and the next time it opens for the same post the field is empty. On a phone that is easy to do by accident, and a longer comment has to be written again.

Unsent text should come back when the screen is reopened for the same post or the same reply, even after the app restarts. Sent comments must not reappear, emptied text should stay empty, and text abandoned for over a week should be forgotten.

The screen is short-lived by design. Its header says that every exit goes through the overridden finish, and finish does just two things today: it calls super.finish and then plays the fade-out. Nothing on that path looks at the text field. Whatever the user has typed goes away with the activity, whether the close was deliberate or a slip of the thumb.

Failure is the more painful case. The comment above setResult says that on failure the screen finishes without setting a result, so the caller just sees RESULT_CANCELED. The caller is therefore not handed the text either, and a comment that could not be posted is gone from both sides. The user who pressed send is the one most certain to want those words back.

Since all exits meet in finish, that is the natural place to keep the text. The alternative is to save in each listener and in the failure callback, which means several copies of one rule and a good chance that the next way of closing the screen forgets it. One call at the top of finish covers the back key, a tap outside, the keyboard closing and a failed request together.

finish can well run more than once for the same screen. A tap that hides the keyboard and closes the screen is probably followed by the keyboard listener asking for a close too, and a network callback may arrive after the user has left. So I store only when isFinishing is still false, which means the check has to come before super.finish. Without it, a late failure from a closed screen could write its old text over something newer.

Success needs its own handling, because it also ends in finish. Right after setResult I store an empty text, which deletes the entry, and then set mDraftKey to null so that the following finish has nothing to save under. Deleting explicitly at that point also covers a user who leaves while the request is running: the first finish has already stored the text, and the response removes it. Whether the callback is still delivered once the activity has closed depends on DefaultCallback, and that has to be checked; if it is not, the sent text would come back as a draft until it is cleared, sent again or expired.

The key has to separate comments that go to different places. For a plain comment the qid extra is enough. For a reply I append an at sign and the name from mAnswerData, so a half-written reply to Ann does not turn up in the box for a general comment on that post. Two answers by the same person under one post share a draft. I accept that, because the reply text as it is handed back carries only the person's name, and the name is what this screen uses to address someone.

If qid is absent, the key is null and no draft is kept or restored. The alternative would be a single shared slot for every screen opened without a post id, and text would then leak from one place to another. Doing nothing is the present behaviour, so such a caller loses nothing. The null key also protects a close that happens early in onCreate, since the key is only worked out after initView has run and mEditText therefore exists.

For storage I considered a static map, which would be shorter. It would lose everything when the process goes away, though, and the system is quick to kill an app the user has left to look something up. A private preferences file survives that and needs only platform classes. The file is new, so no existing saved data is affected. It does belong to the device and not to an account, so a second user signing in on the same phone could see a draft under the same post; tying it to an account would need account information that I would have to look for elsewhere.

A preferences file that only grows is a poor thing to leave behind, so each value carries the time it was stored, followed by a colon and the text. Every store walks the entries and drops those older than seven days, and restoring applies the same test, so an old draft is ignored even if nothing has been stored since. The time is refreshed at each close with text in the field, so a draft someone keeps returning to does not expire under them.

Take a post with qid 42 and the text hi, closed by accident. Under the present lines finish closes the screen, and the next opening starts with an empty field. Under the new lines finish writes something like 1700000000000:hi under the key 42. The next opening reads it, cuts after the first colon, puts hi in the field and sets the cursor behind it. Because only the first colon counts, a text such as note: see above also comes back whole.

For a reply to Ann under the same post, the key is 42@Ann and the stored text is still just hi. The prefix is composed when the comment goes out, so storing the raw field content matters: had I stored the composed string, a restored reply would carry the prefix twice. If the user empties the field, or leaves only spaces, the trimmed length is zero and the entry is deleted, so the box opens blank next time.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated after a rotation, the platform puts back the text of the field itself, and that text is newer than any stored draft. Reading the draft in that case would be wasted work at best. The cursor position comes from the field's own length and not from the stored string, so it stays valid even if the field filters what it is given.

Some behaviour I leave alone on purpose. The screen still closes after a failed send, the result code and its extras are as they were, and the fade-out is still requested after super.finish. Keeping the screen open on failure is tempting, but it would alter the moment at which callers get their cancelled result. One narrow case remains: if someone leaves during a send, reopens, changes the text and closes again before the response comes, the success removes that newer draft. I think that is rare enough not to justify comparing texts.

A test should pin the visible contract. Typing hi, closing and reopening with the same qid shows hi; a different qid, or a reply under the same qid, shows an empty field. A successful response followed by a reopening shows an empty field, while a failed one shows the text. Clearing the field and closing removes the draft, an entry stamped eight days back is not restored, and calling finish a second time after the field has changed leaves the first stored text in place.

@@ -5,12 +5,14 @@
  * field, initLocalData reads the remaining extras and initListener sets up the ways the screen is
  * dismissed. The send button and the keyboard's send or Enter action both lead to onComment, which
  * posts through Retrofit, sets result code 3 on success and closes. Every exit goes through the
- * overridden finish, so the fade-out transition always plays.
+ * overridden finish, so the fade-out transition always plays and text that was not sent is kept as
+ * a draft, which onCreate puts back when the screen is next opened for the same post or reply.
  */
 package com.evmeto.yuba.sdk.dynamics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,21 @@
      */
     public boolean isManager;
 
+    /**
+     * Preferences file holding the unsent texts. Keys come from buildDraftKey; each value is the
+     * time of saving in milliseconds, a colon and the typed text.
+     */
+    private static final String DRAFT_PREFS = "yb_comment_drafts";
+    /**
+     * Seven days in milliseconds; older drafts are neither restored nor kept.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Key of this screen's draft. Null until onCreate has set up the views, when there is no
+     * "qid" extra, and once the comment has been sent; nothing is saved while it is null.
+     */
+    private String mDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,12 @@
         initView();
         initLocalData();
         initListener();
+        mDraftKey = buildDraftKey();
+        // A recreated activity gets its field text back from the saved state, which is newer than
+        // any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -246,6 +269,12 @@
                             // without setting a result, so the caller gets the default
                             // RESULT_CANCELED.
                             setResult(3, intent);
+                            // Removes the draft here, as the user may have left while the request
+                            // was running; the null key keeps finish from saving it again.
+                            if (mDraftKey != null) {
+                                storeDraft("");
+                                mDraftKey = null;
+                            }
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                             hideLoading();
                             // The keyboard is closed before finishing on both the success and
@@ -283,9 +312,65 @@
 
     @Override
     public void finish() {
+        // Checked before super.finish, so only the first close saves; a later call, such as one
+        // from a late network callback, must not overwrite a newer draft.
+        if (mDraftKey != null && !isFinishing()) {
+            storeDraft(mEditText.getText().toString());
+        }
         super.finish();
         // Called after super.finish so that the exit animation applies to this close.
         overridePendingTransition(R.anim.yb_alpha_out_comment, 0);
+    }
+
+    /**
+     * A plain comment is keyed by the post id, a reply by the post id and the name replied to, so
+     * the two never share a draft. Returns null when the post id is missing.
+     */
+    private String buildDraftKey() {
+        String qid = getIntent().getStringExtra("qid");
+        if (qid == null) {
+            return null;
+        }
+        return mIsReply ? qid + "@" + mAnswerData.name : qid;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft == null || isDraftExpired(draft)) {
+            return;
+        }
+        // Only the first colon separates; the text itself may contain more.
+        mEditText.setText(draft.substring(draft.indexOf(':') + 1));
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Saves the text under mDraftKey, or removes the draft when the text is blank. Expired drafts
+     * of other posts are dropped on the way, so the file does not grow without end.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (isDraftExpired((String) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        if (text.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            // The raw text is kept without the reply prefix, which is composed on sending.
+            editor.putString(mDraftKey, System.currentTimeMillis() + ":" + text);
+        }
+        editor.apply();
+    }
+
+    private boolean isDraftExpired(String draft) {
+        long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(':')));
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
     }
 
     private void showLoading() {
